An order fulfillment entry can be given an order id, a status id and a status date-time, but none of the three can be read back. Code holding an update request therefore cannot tell which orders it covers, or drop the confirmed ones and resend the rest. Make those values readable, and let a request report its orders, find one order's entries and take out entries for finished orders without altering the list the caller supplied. The JSON sent must keep its keys and values, though key order may shift; the date-time is recognised only as OrderStatusDateTime, also when parsing.

The entry class is lopsided. BackEndUserId and OrderNo each have a getter and a setter, while OrderId, OrderStatusId and OrderStatusDateTime have only setters. Whoever fills an entry can put the order id in, but once the entry sits in a request, the only ways to get the id out are serializing it or parcelling it. The order id is what ties an entry to an order, so it is the worst value to lose sight of.

The outer request adds nothing to help. It has getRequestJSON and setRequestJSON, and hands over the raw list. DatabaseHelper builds a list of these entries, and UpdateOrderFulfillmentSync places its fulfillments in a new request through setRequestJSON. If only some of those orders are settled, the natural next step is to drop them and keep the others, and nothing in the present types supports that.

So the need has two layers: the three missing getters, and a few operations on the request that use the order id. I want both together, because getters alone would leave every caller writing the same loop over the list, and the operations cannot read another object's order id cleanly without a getter.

The getters need care because Jackson looks at them. For OrderId and OrderStatusId, the name derived from a getter, orderId and orderStatusId, already equals the annotated key. For the date-time it does not: getOrderStatusDateTime would by itself suggest orderStatusDateTime, while the field is annotated with a capital O. An unannotated getter would make the body carry the same value twice, under two spellings. I therefore repeat the capitalised key on the getter, and extend the comment on the field so the next person understands why the annotation is not decoration.

I also annotate the three setters with the keys of their fields. The backEndUserId and orderNo accessors already follow that pattern, so the five properties end up uniform. One consequence deserves stating: today the bare date-time setter gives Jackson an additional lowercase name when it parses an entry, and with explicit names only OrderStatusDateTime remains. This type is a request body, so probably nothing parses the lowercase form, but that is worth a quick search before release.

Take an entry with user id 7, order id 41, status id 3, date-time "2016-05-01 10:00:00" and order number 9. Today it serializes to five keys: backEndUserId 7, orderId 41, orderStatusId 3, OrderStatusDateTime with that string, and orderNo 9. With annotated getters it serializes to the same five keys and values, and getOrderId now answers 41 directly. Jackson may emit the keys in a different sequence, since explicit names on methods affect how it collects properties; a JSON object gives that sequence no meaning, so I accept it.

On the request I settle on three methods: listOrderIds, findByOrderId and removeOrders. The first one's name is deliberate. A public method called getOrderIds with no arguments would look like a property, and Jackson would put an orderIds array into the body next to requestJSON. Calling it listOrderIds keeps it out without needing an ignore annotation. The other two take an argument and have no accessor prefix, so they are not candidates for properties either.

findByOrderId returns a list rather than a single entry. The header comment speaks of one entry per order, but setRequestJSON stores whatever it is given, so two status updates for one order can sit side by side. Returning only the first would silently hide the second. With entries for orders 41, 42 and 41 again, findByOrderId(41) gives the first and third in their list order, findByOrderId(42) gives the middle one, and findByOrderId(50) gives an empty list. listOrderIds gives 41 and 42, each once, because a LinkedHashSet drops the repeat and keeps first-seen order.

removeOrders takes a collection of order ids, since a caller settling several orders should not have to make one pass per order. For the same three entries, passing a list with 41 returns the two entries for 41 and leaves the request holding only the one for 42. Returning the removed entries gives the caller the exact objects it may want to mark as done, rather than a count it would have to translate back.

The alternative of deleting in place with an iterator is shorter, but it is wrong here. setRequestJSON keeps the very list it receives, so the sync object and its request share one list; removing in place would shrink the caller's list behind its back, and would throw if that list were unmodifiable. I build a fresh list of what remains and point the request at it. The caller's own list keeps all its entries, and code that wants the reduced set reads it from getRequestJSON.

I also consider making the outer request Parcelable, since its entries are, but that answers a different question and would need a decision about whatever state BaseRequest carries. Splitting a request into several new ones has the same difficulty, because the base part would have to be copied. Narrowing the existing request avoids both: the object keeps everything else it holds, and only its list changes.

Before setRequestJSON is called, requestJSON is null, because the field has no initial value. The three methods treat that as covering no orders and return empty lists, and removeOrders leaves the field null so the serialized form of an unfilled request does not turn from null into an empty array. When every entry is removed from a filled request, an empty list does remain, and a caller should check for that before sending it again.

A test should serialize the example entry and compare it as a JSON tree, asserting exactly five keys and the absence of orderStatusDateTime, as that is the mistake most easily reintroduced. It should serialize a request and confirm that no list of order ids leaks into the body. For the list operations, the 41, 42, 41 case covers repeats and ordering, with a check that the list originally passed in still has three entries after removal. A last case should run all three methods on a request whose list has never been set.

@@ -2,8 +2,10 @@
  * Builds the body of an order fulfillment update as a BaseRequest holding a list of entries under
  * requestJSON, one per order. Each entry has the back-end user id, order id, order status id, a
  * status date-time string and an order number. Jackson writes each entry from its annotated
- * fields. The entries are Parcelable, with writeToParcel and the Parcel constructor sharing one
- * field order; the outer request does not implement Parcelable.
+ * fields and accessors. The request can also list the orders it covers, find the entries of one
+ * order and take out the entries of orders that are done. The entries are Parcelable, with
+ * writeToParcel and the Parcel constructor sharing one field order; the outer request does not
+ * implement Parcelable.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -12,7 +14,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateOrderFulfillmentRequest extends BaseRequest {
     @JsonProperty("requestJSON")
@@ -24,6 +30,55 @@
 
     public void setRequestJSON(List<UpdateOrderFulfillmentRequestJSON> requestJSON) {
         this.requestJSON = requestJSON;
+    }
+
+    /**
+     * Ids of the orders this request covers, each once, in the sequence of the entries. The name
+     * avoids the get prefix so that Jackson does not write the ids into the body.
+     */
+    public List<Integer> listOrderIds() {
+        Set<Integer> orderIds = new LinkedHashSet<>();
+        if (requestJSON != null) {
+            for (UpdateOrderFulfillmentRequestJSON entry : requestJSON) {
+                orderIds.add(entry.getOrderId());
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+    /**
+     * Every entry for the given order, in list sequence, or an empty list if there is none.
+     */
+    public List<UpdateOrderFulfillmentRequestJSON> findByOrderId(int orderId) {
+        List<UpdateOrderFulfillmentRequestJSON> matches = new ArrayList<>();
+        if (requestJSON != null) {
+            for (UpdateOrderFulfillmentRequestJSON entry : requestJSON) {
+                if (entry.getOrderId() == orderId) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the entries of the given orders out of this request and returns them. The remaining
+     * entries go into a new list, so the list passed to setRequestJSON is left untouched.
+     */
+    public List<UpdateOrderFulfillmentRequestJSON> removeOrders(Collection<Integer> orderIds) {
+        List<UpdateOrderFulfillmentRequestJSON> removed = new ArrayList<>();
+        if (requestJSON != null) {
+            List<UpdateOrderFulfillmentRequestJSON> remaining = new ArrayList<>();
+            for (UpdateOrderFulfillmentRequestJSON entry : requestJSON) {
+                if (orderIds.contains(entry.getOrderId())) {
+                    removed.add(entry);
+                } else {
+                    remaining.add(entry);
+                }
+            }
+            requestJSON = remaining;
+        }
+        return removed;
     }
 
     public static class UpdateOrderFulfillmentRequestJSON implements Parcelable {
@@ -49,7 +104,8 @@
         private int OrderStatusId;
         /**
          * Unlike the other keys this one starts with a capital letter, so the JSON carries
-         * OrderStatusDateTime exactly as written.
+         * OrderStatusDateTime exactly as written. The getter and setter repeat the key, because
+         * their names alone would stand for a second key, orderStatusDateTime.
          */
         @JsonProperty("OrderStatusDateTime")
         private String OrderStatusDateTime;
@@ -80,9 +136,24 @@
             return BackEndUserId;
         }
 
+        @JsonProperty("orderId")
+        public int getOrderId() {
+            return OrderId;
+        }
+
         @JsonProperty("orderNo")
         public int getOrderNo() {
             return OrderNo;
+        }
+
+        @JsonProperty("OrderStatusDateTime")
+        public String getOrderStatusDateTime() {
+            return OrderStatusDateTime;
+        }
+
+        @JsonProperty("orderStatusId")
+        public int getOrderStatusId() {
+            return OrderStatusId;
         }
 
         @JsonProperty("backEndUserId")
@@ -90,6 +161,7 @@
             BackEndUserId = backEndUserId;
         }
 
+        @JsonProperty("orderId")
         public void setOrderId(int orderId) {
             OrderId = orderId;
         }
@@ -99,10 +171,12 @@
             OrderNo = orderNo;
         }
 
+        @JsonProperty("OrderStatusDateTime")
         public void setOrderStatusDateTime(String orderStatusDateTime) {
             OrderStatusDateTime = orderStatusDateTime;
         }
 
+        @JsonProperty("orderStatusId")
         public void setOrderStatusId(int orderStatusId) {
             OrderStatusId = orderStatusId;
         }
